Screens that confirm a civil ID by three digits have to run the check, read its result, decide whether to prompt, and then confirm, all by themselves. The client should offer this as one operation that asks for the digits only when the check requires validation, and that tells the caller whether the user gave up. Otherwise each screen repeats the decision and may prompt people needlessly.

The client wraps each service call separately. `checkCivilId` produces a `CheckCivilID`, whose `needValidate` says whether confirmation is required, and `confirmCivilIdByThreeDigits` sends the digits and drops the body. Nothing in the class connects the two, although the result of the first decides whether the second should happen at all. A caller who wants the full flow has to write that branch, and a caller who forgets it asks for digits that nobody needs.

I want one suspend method, `ensureCivilIdConfirmed`, that runs the check, stops if nothing is required, and otherwise gets the digits and confirms. The digits cannot be an ordinary argument, because the caller would then have to prompt before knowing the answer to the check. So I take a suspending lambda, `askThreeDigits`, which runs after the check and receives the `CheckCivilID`, including its `phone`, in case the prompt wants to display it. Putting the check inside `confirmCivilIdByThreeDigits` would be the wrong place: it would add a request for everyone who calls that method directly. I also leave the phone-based confirmations out, since they take an OTP and a phone number and would need a different prompt.

The result is a `Boolean`. It is true when nothing is left to confirm, either because the check said so or because the confirmation went through. It is false only when `askThreeDigits` returns null, which means that the user backed out. Failures are not turned into false, so a failing check or confirmation propagates exactly as it does from the separate methods. I compare `needValidate == false`, so that only an explicit false skips the prompt; if that property turns out to be nullable, which I still have to check, a missing answer leads to a prompt and not to a silent success.

Take `needValidate = false`. Today a caller that goes straight to `confirmCivilIdByThreeDigits` sends a confirmation regardless, whereas the new method returns true after the check alone and never invokes the lambda. With `needValidate = true` and a lambda returning "123", it sends "123" with the given `sessionId` and returns true. With the same check and a lambda returning null, it sends no confirmation and returns false. A test with a fake `CivilIdApi` should pin down these three cases, along with a failing confirmation that reaches the caller.

The existing methods and the constructor keep their signatures, so `DispatcherWrapper` and `CivilIdRepositoryHolder`, which receive a `CivilIdApiClient` in their constructors, are unaffected. The header comment does need rewording, because it says that each method builds a request model, and the new one only combines two others. One limit remains: `sessionId` is supplied before the prompt appears, so if it is short-lived, a slow user could probably outlast it. Callers should check that before relying on long prompts.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CivilIdApi service for civil ID checks and confirmations. Each method builds the request
- * model from its arguments, calls the service, and passes the response through
+ * Wraps a CivilIdApi service for civil ID checks and confirmations. The check and confirm methods
+ * each build the request model from their arguments, call the service, and pass the response through
  * unwrapSwaggerResponse. Only checkCivilId maps the unwrapped body into a CheckCivilID. The three
  * confirm methods drop the body, so they either return normally or fail in whatever way
- * unwrapSwaggerResponse fails.
+ * unwrapSwaggerResponse fails. ensureCivilIdConfirmed only combines checkCivilId with
+ * confirmCivilIdByThreeDigits and builds no request of its own.
  */
 package app.coroutine.continuation
 
@@ -53,6 +54,29 @@
             .unwrapSwaggerResponse()
     }
 
+    /**
+     * Checks the civil ID and confirms it by three digits only when the check requires validation.
+     * askThreeDigits runs after the check and receives its result, so the user is prompted only when
+     * the digits are needed. It returns null when the user gives up.
+     *
+     * Returns true when nothing is left to confirm, and false when askThreeDigits returned null. A
+     * failing check or confirmation fails in the same way as in the separate methods.
+     */
+    suspend fun ensureCivilIdConfirmed(
+        civilId: String,
+        phone: String?,
+        sessionId: String?,
+        askThreeDigits: suspend (CheckCivilID) -> String?
+    ): Boolean {
+        val check = checkCivilId(civilId, phone)
+        // Only an explicit false skips the confirmation.
+        if (check.needValidate == false) return true
+
+        val threeDigits = askThreeDigits(check) ?: return false
+        confirmCivilIdByThreeDigits(civilId, threeDigits, sessionId)
+        return true
+    }
+
     suspend fun confirmCivilIdByThreeDigits(civilId: String, threeDigits: String, sessionId: String?) {
         // The "confirm_civilid" action name is sent only when a sessionId exists.
         civilIdService
